In the optional category list, a row whose label has no matching image shows no avatar at all, so its text starts at the left edge while the text in neighbouring rows starts after the avatar. A list that mixes both kinds looks ragged, and the rows without an image look unfinished. Every row should have something in the avatar position: where no image exists, show a neutral placeholder of the same size with the category's initial in upper case. Screen readers should not announce the placeholder. Rows that have an image should look as they do now.

The row asks getOptionalImage for a drawable id that matches the category label, and the result is nullable. The present code handles that with optionalImage?.let, so IdsBrandAvatar is drawn only when an id comes back. When the result is null, nothing is emitted in that slot, and the Column holding the texts becomes the first child of a Row that arranges its content from the start. The existing comment says as much: no avatar is drawn and the text begins at the start of the row.

The effect is horizontal misalignment between rows. A row with an image offsets its text by the width of a SMALL avatar plus 16dp of end padding, while a row without an image has an offset of zero. The labels probably come from a backend or configuration, so a new category can plausibly arrive before an image exists for it. The layout should cope with that without waiting for a new asset.

The simplest cure would be a Spacer in the null case. That would align the text, but it would leave a hole that looks like an image that failed to load. Putting the category's initial there gives the slot some meaning and needs no new drawable. A single generic picture would also fill the slot, but it would need a resource, and it would look identical for every category without an image.

The placeholder has to be as wide as the real avatar, and the pixel size behind IdsBrandAvatarSizeType.SMALL belongs to the design system. Copying a dp value into this screen would be a guess that could drift later. I would rather draw the same IdsBrandAvatar with the same SMALL size and give it a ColorPainter instead of painterResource. IdsBrandAvatarOriginal already receives the Painter that painterResource returns, so a ColorPainter should fit the same parameter. The component then decides the dimensions, and probably the shape, for both kinds of row. A ColorPainter has no intrinsic size, so I should check in a preview that the component really fixes its own size for SMALL.

The initial goes on top of that avatar, inside a Box whose contentAlignment is Center. The 16dp end padding sits on the Box and not on the avatar, because otherwise the letter would be centred over the avatar plus its padding and would appear shifted to the right. The total width stays the avatar plus 16dp, which matches the image branch as long as the component applies its modifier outside its own size, as is usual in Compose.

For the letter, I take the first character of the label that is a letter or a digit and convert it to upper case with Locale.getDefault(). Taking simply the first character would give a blank or a punctuation mark for a label that begins with a space or a dash. If the label contains no letter or digit at all, the helper returns null and the tile is drawn without a letter. The text still lines up in that case, so I see no reason for a substitute character such as a question mark.

Take a label "CARRO" for which getOptionalImage returns null. Under the present lines the let block does not run, so the row has no avatar and its text starts at offset zero. Under the new lines the else branch draws the placeholder with "C", and the text starts after the avatar width plus 16dp. A label " - moto" without an image gives "M", because the space and the dash are skipped. If "CARRO" does have an image, both versions draw IdsBrandAvatar with the same modifier, painter and size, so that row does not change.

Accessibility needs some care. The letter is an ordinary IdsTextLabel, so a screen reader would probably read "C" just before the category name, which is noise. The full label is already in the same row, so the placeholder is purely decorative. I apply clearAndSetSemantics with an empty block to the Box, which removes the letter and the avatar underneath from the semantics tree. The image branch keeps whatever semantics it has now.

The fill colour becomes one private value near the top of the file, a light grey that stands out from a white background without competing with the real brand images. The file's opening comment and the comment above the image lookup both describe the avatar as present only when an image is found, so both have to mention the placeholder. The row composable needs no new parameter, because the fallback depends only on the label it already reads.

A unit test should cover the initial on its own, which is why that helper is internal and not private. It should pin "CARRO" to "C", "moto" to "M", " - moto" to "M", "4x4" to "4", and both an empty label and "--" to null. A Compose test could then compare the left edge of the text in a row with an image and in a row without one, and assert that the placeholder letter does not appear in the semantics tree. The first of those checks would also confirm my assumption about how the avatar component sizes itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for the optional category at a given index in the host view model's
  * listOptionalsCategories. The row shows an avatar when an image is found for the category label,
+ * or a placeholder with the label's initial when none is found,
  * then the label in lowercase, then an optional one-line subtitle from the filters view model, and
  * an icon at the right edge. A divider follows every row except the last. Taps go to the handler
  * built by OptionalCategoryClick. The suppression applies to the whole file.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.image.IdsIcon
@@ -46,6 +49,9 @@
 import br.com.melrevia.searchpfandroid.ui.screens.filters.ListFiltersViewModel
 
 import java.util.Locale
+
+// Fill of the avatar placeholder: light enough to stay behind the brand images of other rows.
+private val PlaceholderColor = Color(0xFFE6E6E6)
 
 /**
  * index must be a valid position in settingsViewModel.listOptionalsCategories, because the list is
@@ -82,15 +88,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // getOptionalImage returns a nullable resource id for the label. When it is null,
-                // no avatar is drawn and the text begins at the start of the row.
+                // a placeholder takes the avatar's place, so the text lines up with other rows.
                 val optionalImage = getOptionalImage(settingsViewModel.listOptionalsCategories[index].label)
-                optionalImage?.let { image ->
+                if (optionalImage != null) {
                     IdsBrandAvatar(
                         modifier = Modifier
                             .padding(end = 16.dp),
                         type = IdsBrandAvatarType
-                            .IdsBrandAvatarOriginal(painterResource(id = image)),
+                            .IdsBrandAvatarOriginal(painterResource(id = optionalImage)),
                         size = IdsBrandAvatarSizeType.SMALL
+                    )
+                } else {
+                    CategoryOptionalPlaceholder(
+                        label = settingsViewModel.listOptionalsCategories[index].label
                     )
                 }
                 Column(
@@ -143,3 +153,40 @@
         }
     }
 }
+
+/**
+ * Takes the place of the brand avatar when no image is found for the label. It draws the same
+ * component at the same size, filled with a plain color, with the label's initial centered on it.
+ * The row already shows the full label, so the placeholder is hidden from screen readers.
+ */
+@Composable
+private fun CategoryOptionalPlaceholder(label: String) {
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        IdsBrandAvatar(
+            modifier = Modifier,
+            type = IdsBrandAvatarType
+                .IdsBrandAvatarOriginal(ColorPainter(PlaceholderColor)),
+            size = IdsBrandAvatarSizeType.SMALL
+        )
+        optionalCategoryInitial(label)?.let { initial ->
+            IdsTextLabel(
+                text = initial,
+                style = IdsTextLabelStyle.Neutral,
+                stateType = IdsTextLabelStateType.VARIANT,
+                labelFont = IdsTextLabelFont.REGULAR,
+                labelSize = IdsTextLabelSize.MEDIUM
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the label in uppercase, or null when the label has none.
+ */
+internal fun optionalCategoryInitial(label: String): String? =
+    label.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.getDefault())
